The cancel/flag screen can send a reason the user never chose. If nothing is picked, pressing the action button submits the localized "Other" label. The same happens when a reason shows as checked without having been tapped since the screen was created, for example after a rotation. Moderators and question owners then get a meaningless or wrong reason.

The reason sent must always match what is checked on screen at the moment of submission. With nothing checked, show the existing mode-specific reason error and send nothing. `selectedReason` should stay unset until a submission has a valid reason. Free-text handling for Other stays as it is.

The screen holds the user's choice in two places: the checked state of the radio buttons and the `selectedReason` string. `selectedReason` is seeded with `getString(R.string.other)` in `onCreate`, overwritten with the clicked button's label in `onReasonClick`, and overwritten again with the typed text in `performQAAction` when Other is checked. Nothing ties the string to the buttons except a click arriving at `onReasonClick`.

That seed is the root of the problem. `performQAAction` only validates when `other.isChecked()` is true. If no button is checked, the whole validation block is skipped, the progress dialog is shown, and `selectedReason` still holds the "Other" label. The user has picked nothing, yet the request carries a reason that looks like a deliberate choice, and without the explanation the screen insists on when Other really is checked.

The second way in is quieter. Radio buttons are compound buttons, and the platform normally restores their checked state when an activity is recreated, while `selectedReason` is a plain field that nothing in `onCreate` restores. So after a rotation the first reason is probably still checked on screen, but the string has gone back to the "Other" label. A button preset as checked in the layout would have the same effect, though whether the layout does that still has to be checked.

Take flag mode with the first reason tapped, followed by a recreation. Under the present code `onReasonClick` stores the `profanity_reason` label, the new instance seeds the field with the `other` label, and on submit `other.isChecked()` is false, so "Other" goes out. With the reason taken from the buttons, `other` is unchecked, the loop over `radioButtons` reaches the checked first button, and the `profanity_reason` label goes out. Now take a fresh screen in mode 0 with nothing tapped: today the "Other" label is sent; afterwards the resolved reason is the empty string, the `cancel_reason_error` snackbar appears and the method returns before the dialog is shown.

I could save `selectedReason` in the instance state and restore it. That would cover the rotation, but not the untouched screen or a preset button, and it would keep two copies of the same fact that have to agree. Seeding the field with null and rejecting null at submit has the opposite flaw: after a rotation it would refuse a reason that is plainly checked. Asking the buttons at submit time settles all of these cases with one rule, and the list needed for it is already bound, since `onReasonClick` loops over it.

So I want a small private `resolveReason` that returns the trimmed typed text when Other is checked, the label of the checked button otherwise, and an empty string when there is nothing to send. Checking `other` first keeps the precedence the present code gives it. An empty string suits both failure cases, because a blank explanation and a missing choice should be treated alike: show the error for the mode and stop. `performQAAction` then needs a single emptiness test in place of the nested branches.

The free-text path must not shift. With Other checked and three spaces typed, the text trims to empty today and the error is shown; that remains so. With " duplicate " typed, "duplicate" is stored and sent both before and after. The choice of message also holds: mode 0 gets `cancel_reason_error`, any other mode gets `flag_reason_error`. Those two strings now also answer the case where nothing is picked, so their wording is worth a glance to confirm it reads sensibly there.

`selectedReason` is public, so I keep its name and type and still assign it before the request is made. What changes is when it has a value: it is null until a submission passes the check, and a click alone no longer fills it. Both seeds in `onCreate` go, including the one in the flag branch that merely repeats the first. The known outside caller goes through `performQAAction` and `onReasonClick`, whose signatures are untouched. Any other code reading the field directly before a submission would need checking, though I think that is unlikely.

With its assignment gone, `onReasonClick` has one job left, which is to uncheck every button other than the one clicked. That still matters, because `resolveReason` takes the first checked label it meets and relies on at most one being checked. The field's Javadoc and the overview comment at the top both describe the old storing behaviour, so they have to be brought into line.

Tests should pin the submitted reason against the screen state. Useful cases are: nothing checked in mode 0 and in a flag mode, expecting the matching error, no progress dialog and a null `selectedReason`; a reason set to checked without going through `onReasonClick`, expecting its own label; the same after recreating the activity; and Other with blank and with padded text. The case that sets the checked state directly is the most valuable, since it fails on the present code without depending on how the platform restores views.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a reason to cancel a question or to flag a question or thread, sends it to
  * the QA service, and waits for the outcome over EventBus. onCreate reads the mode from the intent
- * and relabels the reasons for flagging. onReasonClick keeps one button checked and stores its
- * text. performQAAction validates any free-text reason, shows a progress dialog and enqueues the
- * matching call. The onEvent handlers, registered in onCreate and unregistered in onDestroy,
- * dismiss that dialog and then finish the screen or show a snackbar.
+ * and relabels the reasons for flagging. onReasonClick keeps one button checked. performQAAction
+ * reads the reason from the checked button, stops with an error if there is none, shows a progress
+ * dialog and enqueues the matching call. The onEvent handlers, registered in onCreate and
+ * unregistered in onDestroy, dismiss that dialog and then finish the screen or show a snackbar.
  */
 package com.mitevel.mitevel.Activities.QA;
 
@@ -71,8 +71,8 @@
 
     public int mode; // 0: cancel, 1: flag question, 2: flag thread
     /**
-     * Text sent as the reason; it starts as the localized Other label until a button is clicked or
-     * typed text replaces it.
+     * Text sent as the reason. It is null until performQAAction accepts a reason; the checked
+     * button, not this field, tells what is currently picked on screen.
      */
     public String selectedReason;
     /**
@@ -136,7 +136,6 @@
         // A missing extra gives 0, the cancel mode; any non-zero value switches the labels to flag
         // wording.
         this.mode = getIntent().getIntExtra("mode", 0);
-        selectedReason = getString(R.string.other);
         if (mode != 0) {
             screenName = "Flag Question";
             setTitle(R.string.flag_message);
@@ -148,7 +147,6 @@
             actionButton.setText(R.string.flag_message);
             // The thread is read only in flag modes, so in cancel mode it stays null.
             thread = getIntent().getParcelableExtra("THREAD");
-            selectedReason = getString(R.string.other);
         }
         toastMessage = mode == 0 ? R.string.success_cancel_qa : R.string.success_flag_message;
         // A missing questionId extra gives 0; the same value is also stored in contentId.
@@ -177,26 +175,38 @@
                 button.setChecked(false);
             }
         }
-        selectedReason = selectedReasonButton.getText().toString();
+    }
+
+    /**
+     * Returns the reason to send: the trimmed typed text when Other is checked, otherwise the label
+     * of the checked button. The result is empty when no button is checked or the typed text is
+     * blank.
+     */
+    private String resolveReason() {
+        // The buttons are asked directly because they can be checked without a click reaching
+        // onReasonClick, for example when their state is restored after a rotation.
+        if (other.isChecked()) {
+            return otherText.getText().toString().trim();
+        }
+        for (RadioButton button : radioButtons) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return "";
     }
 
     @OnClick(R.id.actionButton)
     public void performQAAction() {
-        // With Other checked, the typed text replaces selectedReason; text such as three spaces
-        // trims to empty, shows a mode-specific error and sends nothing.
-        if (other.isChecked()) {
-            String currentReason = otherText.getText().toString().trim();
-            if (currentReason.isEmpty()) {
-                if (mode == 0) {
-                    AppUtils.showSuccessSnackbar(parent, getString(R.string.cancel_reason_error));
-                } else {
-                    AppUtils.showSuccessSnackbar(parent, getString(R.string.flag_reason_error));
-                }
-                return;
-            } else {
-                selectedReason = currentReason;
-            }
-        }
+        // Without a reason, whether nothing is checked or the text for Other is blank, a
+        // mode-specific error is shown and nothing is sent.
+        String currentReason = resolveReason();
+        if (currentReason.isEmpty()) {
+            int errorMessage = mode == 0 ? R.string.cancel_reason_error : R.string.flag_reason_error;
+            AppUtils.showSuccessSnackbar(parent, getString(errorMessage));
+            return;
+        }
+        selectedReason = currentReason;
 
         // Shown before enqueueing so it covers the whole request; the handlers dismiss it.
         progressDialog.show();
